The home page is covered by a single long test that logs in once and then checks the pictures, the functions an unverified doctor may or may not use, and every function after verification, one after the other. A failure early on hides every later check, and each stage inherits whatever the previous one left behind. The refusals are also weaker than they look: a refused function is only checked for its toast, never for starting nothing. The home page's three concerns should be tested on their own, with a fresh doctor each, and a refusal should prove that no screen opens.

Today the one test method does everything in sequence. It registers and logs in a doctor with PHONE and takes the home fragment tagged "f0". It then waits for the ViewPager to hold two pictures, the grid to hold nine functions and the perfect_info banner to be visible. After that it taps the second picture, taps three functions while the doctor is unverified, calls AppRun.approve, and finally walks all nine functions plus the two shortcut rows. Every stage depends on the state the previous one left. If the picture adapter never reaches a count of 2, the await fails before a single grid function has been tried, so a broken banner endpoint masks the whole permission logic.

The checks for the unverified doctor also have a hole. Tapping position 0 only awaits the no_pass toast. That proves a toast appeared, but not that the refusal actually held. A click handler that toasts and then starts MyPatientActivity anyway would get past this step and fail only later, at the DoctorInformationActivity assertion. The same goes for position 7: the test reaches straight for ShadowDialog.getLatestDialog() and clicks submit. It never checks that the dialog came instead of a screen rather than alongside one. The only screen the test expects from position 7 at this stage is DoctorInformationActivity, after submit, with TYPE "1".

I want three tests, one for each concern the class comment names. The first covers the pictures and the page the second one opens. The second covers the functions before verification: refused, offered the certification, or opened at once. The third covers every function once the platform has verified the doctor. Each test starts from its own registration, so a failure in one says nothing about the others.

I could keep one method and just add assertions. The code itself pushes the other way, though. The comments already split the body into a "not verified yet" stage and a "the platform verifies the doctor" stage, and those are the natural seams.

The common start moves into a private logIn(String phone) helper. It registers and logs in with AppRun.registerAndLogIn, finds the "f0" fragment's view, looks up grid_function and perfect_info, and awaits a grid count of 9 with the banner visible. main, home, grid and perfectInfo become instance fields so the tests and the await lambda can reach them. The picture count leaves that await and goes into the pictures test, which waits for exactly two pictures before it taps. The permission tests therefore no longer wait on the banner endpoint at all.

The helper also drains shadowOf(app).getNextStartedActivity() until it returns null. Logging in probably starts MainActivity and maybe more on the way. Without the drain, a new "nothing was started" assertion could see one of those intents and fail for the wrong reason. With an empty queue at the start of every test, assertNull(shadowOf(app).getNextStartedActivity()) right after the no_pass toast means what it says: the refused tap opened nothing. I add the same assertNull after tapping position 7, before submit. So the certification offer is proven to be only a dialog, and the DoctorInformationActivity intent that follows is known to come from submit.

For example, take the unverified doctor tapping position 0. Today the only outcome checked is the toast with R.string.no_pass. After the change, the test also requires that no intent was recorded. A handler that toasted and still started MyPatientActivity would now fail on that assertNull, where today it fails only later, at the DoctorInformationActivity assertion. Position 7 works the same way. Today a screen started by the tap itself would sit in the queue, and the DoctorInformationActivity assertion after submit could trip over it in a confusing way. Now the assertNull before submit catches it directly.

I also tighten the state on both sides of the approval. The unverified test asserts that UserManager.getUser().getState() is not "2" right after login, which mirrors the existing assertion of "2" after approve. At the end it asserts that perfectInfo is still VISIBLE after the three taps. Going through the certification dialog must not count as verification by itself. The titles at positions 0 and 2 ("我的患者" and "中医百科") move into this test, because these are the functions it taps. The inviteDocTitle stored in SPUtils stays with the pictures test, since it comes from the same home data.

Each test gets its own phone number. The backend is probably fresh for every test, but distinct numbers keep the three tests independent either way, because none can trip over another's registration. I pick numbers that keep the ...92 ending used now but differ in the digit before it, so they are unlikely to clash with neighbouring test classes. The verified test passes its own number to AppRun.approve. That number must match the one given to logIn, so I use the same constant in both calls.

Nothing outside this class relies on its names. The old PHONE constant and the picturesAndFunctions method can go, and no caller breaks. The class comment still describes exactly what the three tests cover, so it stays. Apart from the new helper, every call is one the test already makes in the same way: registerAndLogIn, await, awaitToast, awaitStarted, approve, performItemClick, and the shadow lookups. The only new imports are assertNull and assertNotEquals from org.junit.Assert.

The verified test keeps its loop over all nine screens and the two shortcut rows unchanged, including ElectronicPrescriptionActivity with from_activity_enter 2 and ratio 0.1. Since it starts from the drained queue, AppRun.awaitStarted probably sees only the intents from its own taps. What the three tests pin down together is this: the second picture leads to its page, refusals open nothing, the certification offer is just a dialog until submit, the banner and state hold until the platform approves, and after approval every function opens its screen.

@@ -1,6 +1,8 @@
 package com.yx.tongjun.jobs.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,21 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends WithBackend {
 
-    private static final String PHONE = "13800000092";
+    private static final String PICTURES_PHONE = "13800000192";
+    private static final String UNVERIFIED_PHONE = "13800000292";
+    private static final String VERIFIED_PHONE = "13800000392";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private MainActivity main;
+    private View home;
+    private GridView grid;
+    private View perfectInfo;
+
     @Test
-    public void picturesAndFunctions() {
-        MainActivity main = (MainActivity) AppRun.registerAndLogIn(backend, PHONE, AppRun.PASSWORD);
-        View home = main.getSupportFragmentManager().findFragmentByTag("f0").getView();
+    public void picturesOpenTheirPages() {
+        logIn(PICTURES_PHONE);
         ViewPager pictures = home.findViewById(R.id.viewPager);
-        GridView grid = home.findViewById(R.id.grid_function);
-        View perfectInfo = home.findViewById(R.id.perfect_info);
-        AppRun.await(() -> pictures.getAdapter().getCount() == 2 && grid.getAdapter().getCount() == 9
-                && perfectInfo.getVisibility() == View.VISIBLE);
-        assertEquals("我的患者", title(grid, 0));
-        assertEquals("中医百科", title(grid, 2));
+        AppRun.await(() -> pictures.getAdapter().getCount() == 2);
         assertEquals("邀请您入驻同君", SPUtils.getInstance().getString("inviteDocTitle"));
 
         pictures.setCurrentItem(1);
@@ -69,19 +72,36 @@
         assertEquals(backend.baseUrl() + "index.php/Home/User/activityrules", page.getStringExtra(WebViewActivity.PAGE_URL));
         assertEquals("活动规则", page.getStringExtra(WebViewActivity.PAGE_TITLE));
 
+    }
+
+    @Test
+    public void unverifiedDoctorIsRefusedOrOfferedTheCertification() {
+        logIn(UNVERIFIED_PHONE);
+        assertEquals("我的患者", title(grid, 0));
+        assertEquals("中医百科", title(grid, 2));
+        assertNotEquals("2", UserManager.getUser().getState());
+
         // not verified yet: 我的患者 refused, 拍方开药 offers the certification, 中医百科 open to all
         grid.performItemClick(null, 0, 0);
         AppRun.awaitToast(app.getString(R.string.no_pass));
+        assertNull(shadowOf(app).getNextStartedActivity());
         grid.performItemClick(null, 7, 7);
+        assertNull(shadowOf(app).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         Intent certify = shadowOf(app).getNextStartedActivity();
         assertEquals(DoctorInformationActivity.class.getName(), certify.getComponent().getClassName());
         assertEquals("1", certify.getStringExtra("TYPE"));
         grid.performItemClick(null, 2, 2);
         assertEquals(ChineseMedicineEncyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.VISIBLE, perfectInfo.getVisibility());
+    }
+
+    @Test
+    public void verifiedDoctorOpensEveryFunction() {
+        logIn(VERIFIED_PHONE);
 
         // the platform verifies the doctor; a pull on the home page shows it
-        AppRun.approve(backend, PHONE, main);
+        AppRun.approve(backend, VERIFIED_PHONE, main);
         AppRun.await(() -> perfectInfo.getVisibility() == View.GONE);
         assertEquals("2", UserManager.getUser().getState());
         Class<?>[] screens = {MyPatientActivity.class, PrescriptionTemplateActivity.class, ChineseMedicineEncyActivity.class,
@@ -100,6 +120,21 @@
         assertEquals(MyPatientActivity.class.getName(), AppRun.awaitStarted().getComponent().getClassName());
     }
 
+    /**
+     * Registers and logs in a new doctor, waits for the home page to show the function grid and
+     * the unverified banner, and forgets the screens started on the way in.
+     */
+    private void logIn(String phone) {
+        main = (MainActivity) AppRun.registerAndLogIn(backend, phone, AppRun.PASSWORD);
+        home = main.getSupportFragmentManager().findFragmentByTag("f0").getView();
+        grid = home.findViewById(R.id.grid_function);
+        perfectInfo = home.findViewById(R.id.perfect_info);
+        AppRun.await(() -> grid.getAdapter().getCount() == 9 && perfectInfo.getVisibility() == View.VISIBLE);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // forget the screens opened on the way in, so each test sees only what it opens
+        }
+    }
+
     private static String title(GridView grid, int position) {
         View item = grid.getAdapter().getView(position, null, grid);
         return ((TextView) item.findViewById(R.id.function_name)).getText().toString();
